A user who has narrowed the item list by filter, genre, year and rating has no single way back to the unfiltered list, and the screen cannot tell how many of these are in effect. The view model should let a screen drop all four at once, keeping the selection and sort order, and observe how many are set, so that it can offer a reset only when one makes sense.

The filter values live in separate state flows, and combinedFilters merges them with the selected ids into one list. The setters beside it, such as applyYears and applyRating, each take a non-null value and hand it to a ViewModelActionHandler. Their signatures therefore have no way to say "no value". Whether a handler also unsets a value that is chosen twice still has to be checked, but even then a user would have to undo each filter separately. A screen that wants to know whether any filter is active has to pick the list from combinedFilters apart by position and skip the entry ids itself.

I add two members for this. activeFilterCount is a Flow<Int> that combines only the four filter flows and counts the non-null values. clearFilters sets those four flows to null. I prefer a count to a Boolean because it can feed a badge, and comparing it with 0 still answers whether a reset is useful. Deriving it from combinedFilters would tie it to list positions and would make it recompute on every selection change, so combining the four flows directly is cleaner. Clearing through ViewModelActionHandler would need a new integer code and a value to pass, and neither fits an action that carries no value.

Take an empty selection with genre "Drama" and year "1999" set, and the other two null. Today combinedFilters holds an empty set, null, "Drama", "1999" and null, and nothing in these lines reduces that to a number. With the new members activeFilterCount gives 2. After clearFilters it gives 0, and combinedFilters settles on the empty set followed by four nulls. Changing the genre from "Drama" to "Comedy" leaves the count at 2, and distinctUntilChanged suppresses the repeated value.

The four flows are cleared one after another, so a collector of combinedFilters may see a partly cleared list before the final one. If the code that reloads the list skips requests while a page is loading, it could miss the last state. That deserves a check when a screen starts calling clearFilters. Setting a flow that is already null to null emits nothing, so calling clearFilters with no filters set has no effect. The selection stays, because the entry ids are a separate input that the user did not ask to drop, and the sort order stays because it orders the list without narrowing it.

MovieListScreen already calls selectMovieFilter, applyGenre, applyYears and applyRating, and those calls keep working unchanged. It still has to be wired to the new members before a user sees a reset action. A test should pin down that the count is 0 initially, rises to 4 with all filters set, ignores selection changes, and returns to 0 after clearFilters while selectedEntryIds and sortOptionsState keep their values.

@@ -85,6 +85,19 @@
         listOf(entryIds, tags, genres, years, people)
     }.distinctUntilChanged()
     /**
+     * Number of filter values that are set, from 0 to 4, so a screen can show a badge or offer
+     * clearFilters only when it has an effect. The selection and the sort order do not count, and
+     * replacing one value by another, such as a different genre, emits nothing new.
+     */
+    val activeFilterCount: Flow<Int> = combine(
+        selectedFilter,
+        selectedGenres,
+        selectedYears,
+        selectedRating
+    ) { filter, genre, year, rating ->
+        listOfNotNull(filter, genre, year, rating).size
+    }.distinctUntilChanged()
+    /**
      * Plain flag that LoadItemsPage sets around a page request; launchRequest and loadPersonItems
      * return at once while it is true.
      */
@@ -224,6 +237,18 @@
 
     fun applyRating(rating: String) = ViewModelActionHandler(this, 5)(rating)
 
+    /**
+     * Unsets the four filter values and keeps the selection and the sort order. The values are
+     * cleared one after another, so a collector of combinedFilters may see a partly cleared list
+     * before the final one; with no filter set nothing is emitted.
+     */
+    fun clearFilters() {
+        selectedFilter.value = null
+        selectedGenres.value = null
+        selectedYears.value = null
+        selectedRating.value = null
+    }
+
     /** Toggles [item] in the selection. */
     fun toggleSelection(item: Item) = ViewModelActionHandler(this, 0)(item)
 
